The fake gallery in the flow tests can only hand back a one-pixel picture. Real gallery photos are usually much larger than the crop frame, and no test covers that case on either route: from the start screen, or from an edit screen that is already open. The fake gallery also uses colour 0 to mean "no file path", so a fully transparent picture cannot be picked at all. The fake gallery should be able to return a picture of any size and any colour, and the tests should check that a large photo reaches the edit screen cut to the crop frame.

Today `pick` writes a temporary PNG built from `new int[]{color}` with a width and height of 1 each. It then puts a cursor on the content resolver whose DATA column points at that file, unless `color` is 0. It also checks the picker intent and feeds back a result. Every test picture is therefore one pixel, and colour 0 does two jobs: it is a pixel value, and it is the signal that the pick has no path.

The one-pixel picture is the weakest part of the harness. A real photo from the gallery is normally thousands of pixels on each side, far larger than the crop frame. None of the three tests shows that Done produces a source bitmap the size of the frame, or that the picked colour still covers the sampled point, when the picture is big. That case is exactly where decoding and scaling in the crop screen are under most strain. A one-pixel PNG tests the path of the flow, not the handling of the picture.

The sentinel is a smaller awkwardness with the same root: the helper describes the picture through one int. `Color.TRANSPARENT` is 0, so `pick(main, Color.TRANSPARENT)` is indistinguishable from `pick(main, 0)`. Both write a one-pixel file with pixel 0 and set no cursor. A transparent picture is therefore unreachable. Once the helper gains size parameters, it is the natural moment to give "no path" its own spelling.

I want the fake gallery to take a colour, a width and a height, and to use a null colour for "no cursor". The four-argument `pick(Activity, Integer, int, int)` fills an int array of `width * height` with the colour and hands it to `Bitmap.createBitmap`. For a null colour it fills the array with 0, so the file it writes is the same as today. It sets the cursor only when the colour is not null. That needs `Arrays.fill`, so `java.util.Arrays` becomes a new import; `java.io.*` does not cover it.

I keep a two-argument `pick(Activity, Integer)` that delegates with a size of 1 by 1. The existing call with `Color.RED` and the one with `Color.BLUE` then compile unchanged through boxing, and they keep testing the same one-pixel picture. A boolean "has path" flag would be an alternative to the nullable colour, but it adds a third argument to every call for one case. A null reads as "nothing there", which matches what the no-path pick means. There is only one two-argument overload, so passing `null` or an int literal is never ambiguous.

The two no-path calls, `pick(controller.get(), 0)` and `pick(main, 0)`, become calls with `null`. Under the present lines `pick(main, 0)` writes a one-pixel PNG with pixel 0 and sets no cursor. Under the new lines `pick(main, null)` fills the one-entry array with 0, writes the same PNG and sets no cursor. The crop screen still gets a pick with no path, `crop.picture` is still null, and the toast test still sees `sourceBitmap` null. The comment in `pick` that says the file is written even for colour 0 must now say "even with no colour". The javadoc has to describe the size and the null case.

Two new tests use the size option. The first starts from `MainActivity` and picks a 1200 by 1200 green photo with `pick(main, Color.GREEN, 1200, 1200)`. That writes a file from an array of 1,440,000 entries, all `Color.GREEN`, and sets the cursor. The test goes through crop to the edit screen. It asserts that the source bitmap has the crop frame's width and height, which shows that Done drew the frame and not the photo, and that `centre` reads green. The second starts from an open `ImageEditActivity`, taps `ivPic` and picks a 1600 by 1600 magenta photo. It then checks the same things the existing second-pick test does: the crop screen finishes, starts nothing, and the edit screen shows the new colour after pause and resume with both flags cleared.

Both new tests also assert that `crop.picture` is not null before Done is tapped. The existing test already asserts it is null for a no-path pick, so a successful pick probably leaves it set. That is the direct counterpart, and it fails early if a large file does not decode, instead of surfacing later as a wrong colour.

I keep the large pictures square on purpose. `centre` samples the fixed point (100, 100), not the middle of the bitmap. I cannot tell from these tests how the crop screen fits a picture whose aspect ratio differs from the frame. A very tall or wide photo might leave that point uncovered for reasons that have nothing to do with size. A uniform square photo covers (100, 100) under any scaling that the one-pixel picture already survives, so the new tests pin down size handling and nothing else. For the same reason I make no assertion about scale factors. The only claims are the frame-sized source bitmap and the colour at the sampled point.

Memory is not a concern at these sizes. A 1600 by 1600 ARGB array is about ten megabytes, and a PNG of one flat colour compresses to almost nothing on disk. The temporary files are created exactly as before. I leave their handling alone, because the size change does not make their number grow.

The header comment lists what the tests follow, and it would go stale. It must now say that the faked PNG can be any size and any colour, and it must list the large-photo cases on both routes next to the existing ones. The comment on the first pick in the second test, saying it has no path, stays true with `null`.

The rest of the file keeps its behaviour. `next` still consumes one start intent per call, and `centre` still needs a bitmap of at least 101 pixels each way. The three existing tests assert what they asserted before; none of their checks is dropped or loosened. The new capability belongs to the test harness alone, so nothing outside this test class calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's flow from screen to screen under Robolectric. Each next screen is built from
  * the start intent the previous one recorded. The gallery is faked with a temporary PNG and a
- * cursor on the content resolver. The tests follow a pick through crop to the edit screen, a
- * second pick from an edit screen that is already open, and a pick with no file path.
+ * cursor on the content resolver; the PNG can be any size and any colour. The tests follow a
+ * pick through crop to the edit screen, a second pick from an edit screen that is already open,
+ * a photo much larger than the crop frame on both routes, and a pick with no file path.
  */
 package ralronex.diwaliphotoeditornew.bonitoUI;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import java.io.*;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,14 +30,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppFlowTest {
 
-    /** The gallery: the picked Uri's DATA column holds a PNG of that colour; colour 0 gives no cursor. */
-    static void pick(Activity activity, int color) throws Exception {
-        // The file is written even for colour 0, but then no cursor points at it.
+    /** The gallery with a one-pixel picture; see the four-argument pick. */
+    static void pick(Activity activity, Integer color) throws Exception {
+        pick(activity, color, 1, 1);
+    }
+
+    /**
+     * The gallery: the picked Uri's DATA column holds a width by height PNG filled with that
+     * colour; a null colour gives no cursor, so any colour, transparent included, can be picked.
+     */
+    static void pick(Activity activity, Integer color, int width, int height) throws Exception {
+        // The file is written even with no colour, but then no cursor points at it.
         File file = File.createTempFile("pick", ".png");
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color == null ? 0 : color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        if (color != 0) shadowOf(activity.getContentResolver()).setCursor(new BaseCursor() {
+        if (color != null) shadowOf(activity.getContentResolver()).setCursor(new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             @Override public int getColumnIndex(String column) { return 0; }
             @Override public String getString(int column) { return file.getPath(); }
@@ -77,12 +89,29 @@
     }
 
     @Test
+    public void aLargePhotoIsCutToTheCropFrame() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnAction).performClick();
+        // A real gallery photo is far larger than the crop frame, unlike the one-pixel picture.
+        // It is square so that the sampled point is covered however the crop screen fits it.
+        pick(main, Color.GREEN, 1200, 1200);
+        CropImageActivity crop = next(main, CropImageActivity.class);
+        assertNotNull(crop.picture);
+        crop.findViewById(R.id.btnAction).performClick();
+        ImageEditActivity edit = next(crop, ImageEditActivity.class);
+        // Done draws the frame, not the photo, so the edit screen gets the frame's size.
+        assertEquals(crop.cropArea.getWidth(), ImageEditActivity.sourceBitmap.getWidth());
+        assertEquals(crop.cropArea.getHeight(), ImageEditActivity.sourceBitmap.getHeight());
+        assertEquals(Color.GREEN, centre(edit));
+    }
+
+    @Test
     public void changePictureReturnsToTheOpenEditScreen() throws Exception {
         ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class).setup();
         // A tap on ivPic from the edit screen opens the gallery picker, as the assertion in pick
         // checks.
         controller.get().findViewById(R.id.ivPic).performClick();
-        pick(controller.get(), 0);
+        pick(controller.get(), null);
         // The first pick has no path, so that crop screen holds no picture; it is left open, and
         // only the second crop is used.
         assertNull(next(controller.get(), CropImageActivity.class).picture);
@@ -104,7 +133,7 @@
     public void aPickWithNoPathEndsInTheEditScreensToast() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnAction).performClick();
-        pick(main, 0);
+        pick(main, null);
         CropImageActivity crop = next(main, CropImageActivity.class);
         // Done with no picture leaves sourceBitmap null yet still opens the edit screen, which
         // then shows its toast.
@@ -113,4 +142,19 @@
         next(crop, ImageEditActivity.class);
         assertEquals("Something Want Wrong Please Select Another Image....", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLargePhotoReplacesThePictureOnTheOpenEditScreen() throws Exception {
+        ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class).setup();
+        controller.get().findViewById(R.id.ivPic).performClick();
+        pick(controller.get(), Color.MAGENTA, 1600, 1600);
+        CropImageActivity crop = next(controller.get(), CropImageActivity.class);
+        assertNotNull(crop.picture);
+        crop.findViewById(R.id.btnAction).performClick();
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(Color.MAGENTA, centre(controller.get()));
+        assertFalse(CropImageActivity.imageCropped || ImageEditActivity.imageFromGallery);
+    }
 }
